Refreshing the biscuit or bean ledger redraws the whole list, even when nothing in it changed or only one entry is new. The list is told nothing about which entries differ, so every visible row is bound again and changes appear without any transition.

A refresh should touch only entries that were added, removed or now show something different, and should send no notification when everything shown is the same. Each row should show what its item held when it was handed over. Row texts, signs, colours, the footer rule and the way callers pass data must stay as they are.

Today setItems clears the private list, copies the new data into it, appends a footer on the biscuit page when there are at least ten rows, and then calls notifyDataSetChanged. That call says only that something may be different. The list view has to treat every visible row as stale and bind it again, and it has no way to animate an arrival or a removal, because it does not know there was one.

Binding a row is also not free here. In biscuit mode each bind calls initBiscuit on the item, reads six values and formats the time. In bean mode it formats the time as well. A refresh that brings back exactly the same entries repeats that work for every visible row and ends with the same picture.

RecyclerView already ships a tool for this, DiffUtil, which compares an old and a new list and issues the matching insert, remove and change notifications. The library is in use in this class, so nothing new is pulled into the build. Writing my own comparison loop would only be a weaker copy of it.

The harder question is what to compare. The obvious route is to keep the BiscuitDetail objects in the list and compare them through their getters. That breaks if a caller changes an item in place and passes it in again: the old and the new list then hold the same object, the comparison finds it equal to itself, and the screen stays out of date. The present code handles that case correctly, simply because it redraws everything, and I do not want to lose that.

So I read each item into a small row object, LedgerRow, at the moment the data arrives. It holds exactly what the row displays: the type name, message, amount, complete time text, and whether the sign is a plus. The old list then remembers what was last handed over, not whatever the shared object says now. It also settles the ordering problem around initBiscuit, because the existing comment says that call comes before the biscuit getters are read, and a comparison on raw items would have to respect that for both lists.

No identifier for an entry appears in the binding code, so I need a substitute for identity. I treat two rows as the same entry when the view type, type name and displayed time are equal, and then call the entry changed when the message, amount or sign differs. Two entries of the same type with the same displayed time are ambiguous, but the outcome is still right: at worst one is updated in place where a removal and an insertion would have been more exact. The final list always matches the data passed in.

Take a biscuit page holding ten entries. Under the present lines setItems stores eleven items, the footer last. If a refresh brings one newer entry at the top, the list becomes twelve items, and notifyDataSetChanged invalidates all of them. Under the new lines the stored result is the same twelve items, but the only notification is one insertion at position 0. The ten old entries and the footer are recognised as unchanged.

Take next a bean page with three entries where the second goes from "5" to "8" with the same type name and time. Today all three are rebound. With the new code the entry is recognised by its type and time, its amount differs, and only position 1 is reported as changed. If the amount had stayed "5", no notification would go out at all.

The footer needs some care. It is a BiscuitDetail built with the value 2, and the present bind code returns before it touches any ledger getter for it. The header comment says view types 2 and 10003 both lead to the footer layout, so the row object stops reading for both types and leaves its texts empty. Two footers of the same view type then compare as equal, and the footer is left alone across refreshes. When a biscuit page grows from nine entries to ten, the new entry and the footer are reported as insertions, which is what actually happened.

The constructor copies its data without adding a footer, and that stays so. It goes through the same conversion as setItems, so both paths produce identical rows and the bind method has only one kind of element to deal with. The parameters stay raw lists, because callers pass an empty new list to the constructor and their own data to setItems, and both must keep compiling. The cast to BiscuitDetail moves from the view type lookup to the conversion, so a wrong element fails when the data is handed over and not later during layout.

Binding becomes much simpler as a result. The two branches for biscuit and bean mode shrink to one set of assignments, with the message view visible only on the biscuit page as before. In bean mode the message is null, which a TextView accepts as empty text, and the view is gone anyway. The sign and colour rule still depends on operation 1000, now evaluated once when the row is built.

There are costs I accept. All rows are now prepared when the data arrives, not when they scroll into view, so a very long list does more work up front; for a paged ledger I expect that to be small. An item changed after being handed over is not picked up merely by scrolling; it must be passed in again. I also switch off move detection, since ledger entries probably come in time order, and an entry that does move is shown correctly as a removal plus an insertion.

Two things outside this class still have to be checked. Targeted notifications let the list keep its place by entry, so an entry inserted above the first visible row may stay above the screen until the user scrolls up. And if the list view adds header rows of its own around this adapter, or something observes the adapter and waits for a full change event, that code must cope with ranges, and with silence when a refresh changes nothing.

A test should register an adapter observer and pin down four cases: identical data sends nothing, a new first entry sends one insertion at 0, a changed amount sends one change at its position, and going from nine biscuit entries to ten ends with eleven items. A fifth case matters most to me: change an item in place, pass the same list again, and expect a change notification. That is the case the row objects exist for.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for ledger rows held as BiscuitDetail items, whose itemType chooses the row
- * layout. setItems replaces the rows. On the biscuit page with at least ten rows, it also appends
+ * RecyclerView adapter for ledger rows. Each BiscuitDetail is read into a LedgerRow, whose viewType
+ * chooses the row layout. setItems replaces the rows and notifies only the differences between the
+ * old and new ones. On the biscuit page with at least ten rows, it also appends
  * a footer item built with BiscuitDetail(2). onCreateViewHolder maps view types 2 and 10003 to the
  * footer layout, and onBindViewHolder fills either the footer text or a detail row. Biscuit and
  * bean mode differ only in which amount, message and time prefix they show.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.TimeFormatter;
@@ -27,15 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BiscuitAndBeanListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * A private list filled by addAll, so clearing and refilling it in setItems leaves the
-     * caller's list untouched.
+     * What each row shows, read when the data arrives. An item that the caller changes in place
+     * and passes in again is therefore still recognised as changed.
      */
-    private final List items;
+    private List<LedgerRow> items;
     private final boolean isBiscuit;
 
     private OnItemClickListener itemClickListener;
@@ -44,15 +47,12 @@
         this.context = context;
         this.isBiscuit = isBiscuit;
         inflater = LayoutInflater.from(context);
-        items = new ArrayList();
-        items.addAll(data);
+        items = toRows(data);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The footer is also a BiscuitDetail, so this cast holds for every row before the footer
-        // check.
-        BiscuitDetail item = (BiscuitDetail) items.get(position);
+        LedgerRow row = items.get(position);
 
         // Decided by the holder's getType, not by the item; DetailViewHolder returns 0.
         if (holder.getType() == 2) {
@@ -60,37 +60,21 @@
             return;
         }
 
-        if (isBiscuit) {
-            // Called on every bind, before the biscuit getters are read.
-            item.initBiscuit();
-            DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-            detailViewHolder.typeText.setText(item.getTypeName());
-            detailViewHolder.msgText.setText(item.getBisMsg());
-            detailViewHolder.msgText.setVisibility(View.VISIBLE);
-            detailViewHolder.amountText.setText(item.getBiscuit());
-            detailViewHolder.timeText.setText(
-                    item.getBisTimePrefix()
-                    + TimeFormatter.formatFullDateTime(item.getAddTime()));
-
-        } else {
-            DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-            detailViewHolder.typeText.setText(item.getTypeName());
-            detailViewHolder.msgText.setVisibility(View.GONE);
-            detailViewHolder.amountText.setText(item.getBean());
-            detailViewHolder.timeText.setText(TimeFormatter.formatFullDateTime(item.getAddTime()));
-        }
-
+        DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
+        detailViewHolder.typeText.setText(row.typeName);
+        detailViewHolder.msgText.setText(row.message);
+        detailViewHolder.msgText.setVisibility(isBiscuit ? View.VISIBLE : View.GONE);
+        detailViewHolder.amountText.setText(row.amount);
+        detailViewHolder.timeText.setText(row.time);
 
         // Operation 1000 shows "+" with a fixed hex color on sign and amount; any other value
         // shows "-" in the level-3 text color.
-        if (item.getOperation() == 1000) {
-            DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
+        if (row.isCredit) {
             detailViewHolder.signText.setText("+");
             detailViewHolder.signText.setTextColor(Color.parseColor("#FFC300"));
             detailViewHolder.amountText.setTextColor(Color.parseColor("#FFC300"));
         }
         else {
-            DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
             detailViewHolder.signText.setText("-");
             detailViewHolder.signText.setTextColor(context.getResources().getColor(R.color.dp_color_text_level_3));
             detailViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.dp_color_text_level_3));
@@ -122,16 +106,55 @@
     }
 
     public void setItems(List data) {
-        items.clear();
-        items.addAll(data);
+        List<LedgerRow> oldItems = items;
+        List<LedgerRow> newItems = toRows(data);
         // 添加尾部数据
-        if (isBiscuit && items.size() >= 10)
+        if (isBiscuit && newItems.size() >= 10)
         {
             // Example: ten biscuit rows become eleven items with the footer last; nine rows, or
             // any bean list, get no footer.
-            items.add(new BiscuitDetail(2));
-        }
-        notifyDataSetChanged();
+            newItems.add(new LedgerRow(new BiscuitDetail(2), isBiscuit));
+        }
+        items = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            // Type name and shown time stand in for an entry id.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LedgerRow oldRow = oldItems.get(oldPosition);
+                LedgerRow newRow = newItems.get(newPosition);
+                return oldRow.viewType == newRow.viewType
+                        && Objects.equals(oldRow.typeName, newRow.typeName)
+                        && Objects.equals(oldRow.time, newRow.time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LedgerRow oldRow = oldItems.get(oldPosition);
+                LedgerRow newRow = newItems.get(newPosition);
+                return oldRow.isCredit == newRow.isCredit
+                        && Objects.equals(oldRow.message, newRow.message)
+                        && Objects.equals(oldRow.amount, newRow.amount);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<LedgerRow> toRows(List data) {
+        List<LedgerRow> rows = new ArrayList<>();
+        for (Object item : data) {
+            // Callers must only pass BiscuitDetail objects.
+            rows.add(new LedgerRow((BiscuitDetail) item, isBiscuit));
+        }
+        return rows;
     }
 
     @Override
@@ -141,8 +164,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Casts every item to BiscuitDetail, so setItems must only receive BiscuitDetail objects.
-        return ((BiscuitDetail) items.get(position)).itemType;
+        return items.get(position).viewType;
+    }
+
+    /**
+     * The content of one row as it was when the data arrived. Footer rows leave the texts null.
+     */
+    private static class LedgerRow {
+
+        final int viewType;
+        boolean isCredit;
+        CharSequence typeName, message, amount, time;
+
+        LedgerRow(BiscuitDetail item, boolean isBiscuit) {
+            viewType = item.itemType;
+            if (viewType == 2 || viewType == 10003) {
+                return;
+            }
+            if (isBiscuit) {
+                // Must run before the biscuit getters are read.
+                item.initBiscuit();
+                message = item.getBisMsg();
+                amount = item.getBiscuit();
+                time = item.getBisTimePrefix()
+                        + TimeFormatter.formatFullDateTime(item.getAddTime());
+            } else {
+                amount = item.getBean();
+                time = TimeFormatter.formatFullDateTime(item.getAddTime());
+            }
+            typeName = item.getTypeName();
+            isCredit = item.getOperation() == 1000;
+        }
     }
 
     /**
